Opening the manual IP dialog and pressing confirm without typing anything throws away the saved address and switches manual mode off, because the dialog opens blank and blank means "clear". Entering a port but no IP also clears whatever was saved, without a word. The dialog should open showing the saved IP and port, so that an untouched confirm keeps them. Clearing should require both fields to be blank. A port without an IP should get the existing illegal-IP message and leave the dialog open. After any clear, the row must match what is stored.

The trouble starts where the dialog is built. The two input fields are looked up and the clear buttons are wired, but nothing there gives the fields the address that is already saved. Unless the layout carries text of its own, which is unlikely, both fields come up blank every time, even when mLastIp and mLastPort hold a complete address. Someone who opens the dialog to look at or correct the current value finds nothing in it and has to type everything again.

That would be only a nuisance if a blank IP were harmless, but the confirm handler reads it as a request to clear. When the trimmed IP is empty it writes empty strings under SP_KEY_IP_MAUNAL and SP_KEY_PORT_MANUAL, and when mLastIp is not empty it also calls enableConnectModeManual(false). So the same input stands for two different intentions, "I changed nothing" and "remove my address", and the handler always picks the destructive one.

Take a stored IP with the stored port "8080". The user opens the dialog and confirms at once. Under the present lines ip is "" and mLastIp is not, so the inner else runs: both keys become "", the dialog closes, manual mode goes off and the label is reloaded as blank. With the fields filled in beforehand, ip and port come back equal to mLastIp and mLastPort, so the handler reaches the comparison whose comment says it does not reconnect when nothing has changed.

I fill the fields from mLastIp and mLastPort and do not read the preferences again in the dialog. Those two strings are what the confirm handler compares against, so using the same source guarantees that an untouched dialog matches the comparison. They are ready in time, because showIpAndPortValue runs in bindView before the row can be tapped. After setText the cursor would sit at the front, so I move it to the end of each value, which suits correcting a digit or two.

Another way out would be to leave the dialog blank and treat an untouched confirm as "keep". I reject that, because the handler would then have no way to tell a deliberate clear from an accidental one, and clearing would need a control of its own. Showing the saved value removes the ambiguity: a blank field now means that somebody emptied it. Hints in place of real text would not help either, since getText would still return an empty string.

Filling the fields makes a second weakness more prominent. The dialog has separate clear buttons for the IP and the port, so a user can easily end up with an empty IP beside a port that is still there. The present branch looks only at the IP, so it drops that port and wipes the whole address silently. A half-filled form is more likely an unfinished entry than a wish to clear, and losing a saved address over it is a poor guess.

With a blank IP and the port "8080", the present code stores "" under both keys and closes the dialog, whether or not an address existed before. I want that combination refused: the input_ip_illegal toast appears, the dialog stays open and nothing is written. The message is already used for a bad IP, so no new text is needed. This check goes after the existing validity checks, just before the log line, so an IP left blank beside a malformed port should still draw the port message first, as it probably does now.

This rule also fits the rest of the program. ConfirmIpPortClickListener accepts an empty port only when the IP is empty as well, and otherwise asks isLegalPort, while MiLinkClientAdapter wants an IP and a port that are both non-empty and legal. Treating the pair as a unit, both blank or both given, is therefore the sensible reading. I leave isLegalIP and isLegalPort alone, since those classes depend on their answers.

The clear branch needs care of its own. When mLastIp is empty it wipes both keys and returns without calling showIpAndPortValue. If only a port happens to be stored, say "8080" with an empty IP, mLastPort keeps "8080" after the wipe. Today that merely leaves stale state behind the row, but once the dialog starts from those fields it would reopen with a port that is no longer stored. Reloading after every clear closes that gap.

The two halves of the clear branch then differ in one respect only, which is whether manual mode has to be switched off. I fold them into a single path: write the empty strings, dismiss, call enableConnectModeManual(false) if mLastIp was not empty, then reload. The condition must be read before showIpAndPortValue, because that call overwrites mLastIp. Clearing when no IP was saved still leaves the connection adapter untouched, and the stored format stays an empty string under each key.

Several comments would become false or incomplete, and I bring them into line: the summary at the top of the file, the description of mLastIp and mLastPort, the remark in bindView about why the reload must come first, and the note about trimming. That last one says an IP of only spaces is handled as a cleared IP. From now on it is simply a blank field, and what follows depends on whether the port is blank too.

A test of this screen should pin down four things. With an address saved, confirming an untouched dialog leaves both preferences as they were and makes no call on the adapter. Emptying both fields stores two empty strings, turns manual mode off once and blanks the row. A port with no IP, or with an IP of only spaces, writes nothing and leaves the dialog showing. And with only a port stored, clearing both fields means the next opening shows two empty fields.

@@ -3,9 +3,9 @@
  * log-level row maps between a list index and the MyLog level. An IP row opens a dialog whose
  * input is checked, saved under SP_KEY_IP_MAUNAL and SP_KEY_PORT_MANUAL, and passed to
  * MiLinkClientAdapter. showIpAndPortValue reloads the saved address into mLastIp and mLastPort.
- * The confirm handler compares new input against those fields to decide whether to clear the
- * address, keep it, or reconnect. The log-level and IP rows are visible only in test or debug
- * builds or on the "default" channel.
+ * The dialog starts from those fields, and the confirm handler compares its input against them to
+ * decide whether to clear the address, keep it, or reconnect. Only blanking both inputs clears it.
+ * The log-level and IP rows are visible only in test or debug builds or on the "default" channel.
  */
 package com.evteria.live.fragment;
 
@@ -70,8 +70,9 @@
     private TextView mChannelView;
 
     /**
-     * The IP and port last saved to preferences, refreshed only by showIpAndPortValue. The confirm
-     * handler compares new input against them.
+     * The IP and port last saved to preferences, refreshed only by showIpAndPortValue. The IP
+     * dialog opens with them filled in, and its confirm handler compares the input against them,
+     * so they have to be reloaded whenever the saved address changes.
      */
     private String mLastIp = null;
     private String mLastPort = null;
@@ -145,7 +146,8 @@
         }
 
         // Must run in bindView, before the IP dialog can be opened, because it fills mLastIp and
-        // mLastPort for the confirm handler to compare against.
+        // mLastPort. The dialog shows them as its starting values and the confirm handler compares
+        // against them.
         showIpAndPortValue();
 
         // 显示渠道/版本号
@@ -213,6 +215,13 @@
         final EditText ipEt = (EditText) updateView.findViewById(R.id.ip_et);
         final EditText portEt = (EditText) updateView.findViewById(R.id.port_et);
 
+        // The fields start from the address last saved, so confirming without typing keeps it. The
+        // cursor goes to the end of each value, ready for a correction.
+        ipEt.setText(mLastIp);
+        ipEt.setSelection(ipEt.length());
+        portEt.setText(mLastPort);
+        portEt.setSelection(portEt.length());
+
         TextView ipClearButton = (TextView) updateView.findViewById(R.id.ip_clear_button);
         ipClearButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,8 +251,8 @@
             @Override
             public void onClick(View v) {
                 if (dialog != null) {
-                    // Input is trimmed only when it is non-empty. An IP of only spaces trims to ""
-                    // and is then handled as a cleared IP.
+                    // Input is trimmed only when it is non-empty. A field of only spaces trims to
+                    // "" and is then handled as a blank field.
                     String ip = ipEt.getText().toString();
                     if (!TextUtils.isEmpty(ip)) {
                         ip = ip.trim();
@@ -265,27 +274,30 @@
                         return;
                     }
 
+                    // A port without an IP is an unfinished entry, not a request to clear, so it is
+                    // turned away and the saved address stays as it is.
+                    if (TextUtils.isEmpty(ip) && !TextUtils.isEmpty(port)) {
+                        ToastUtil.showResource(GlobalData.app(), R.string.input_ip_illegal);
+                        return;
+                    }
+
                     MyLog.v(TAG + " confirmButton ip == " + ip + " port == " + port);
 
-                    // Clearing the IP wipes both keys. Manual mode is switched off and the label
-                    // refreshed only if an IP had been saved before; otherwise the dialog just
-                    // closes.
+                    // A blank IP here means that both fields are blank, which clears the address.
+                    // Both keys are wiped, and the label and last-saved fields are always reloaded,
+                    // so the dialog cannot reopen with a value that is no longer stored.
                     if (TextUtils.isEmpty(ip)) {
-                        // 清空了ip
-                        if (TextUtils.isEmpty(mLastIp)) {
-                            // 上次空，这次也空
-                            PreferenceUtils.putString(GlobalData.app(), SP_KEY_IP_MAUNAL, "");
-                            PreferenceUtils.putString(GlobalData.app(), SP_KEY_PORT_MANUAL, "");
-                            dialog.dismiss();
-                            return;
-                        } else {
-                            PreferenceUtils.putString(GlobalData.app(), SP_KEY_IP_MAUNAL, "");
-                            PreferenceUtils.putString(GlobalData.app(), SP_KEY_PORT_MANUAL, "");
-                            dialog.dismiss();
+                        // 清空了ip和端口
+                        PreferenceUtils.putString(GlobalData.app(), SP_KEY_IP_MAUNAL, "");
+                        PreferenceUtils.putString(GlobalData.app(), SP_KEY_PORT_MANUAL, "");
+                        dialog.dismiss();
+                        // Manual mode is switched off only if an IP had been saved before. This is
+                        // checked before showIpAndPortValue overwrites mLastIp.
+                        if (!TextUtils.isEmpty(mLastIp)) {
                             MiLinkClientAdapter.getsInstance().enableConnectModeManual(false);
-                            showIpAndPortValue();
-                            return;
                         }
+                        showIpAndPortValue();
+                        return;
                     } else {
                         if (ip.equals(mLastIp) && port.equals(mLastPort)) {
                             // 与原来相同，就不重连
